Many strings in the address table are not usable as written. Some are templates whose {name} variables must be filled in. Some are relative fragments that need a host in front. At least one has an empty path segment. Nothing in the class can say which of these problems a given address still has. A request built from a half-filled or hostless string fails far from where the string was assembled, and the log shows only a bad address. We want a way to ask for a readable description of what is wrong with an address, to use before requesting it or when logging a failure.

The class today is nothing but string constants and the mutable apiHost field. Its header comment says outright that it has no methods and no logic. Callers take these strings and finish them by hand. One replaces "{ids}" in marketLatest. Another appends a user id to silverUserBase. Another prefixes apiHost to "/liverooms/qas". If any of that is skipped or done twice, nothing notices. The request goes out with a literal "{sourceId}" in it, or with no scheme, and the only trace is whatever the HTTP layer reports about a malformed or missing resource.

The three shapes the header describes are exactly where mistakes happen, so the diagnostic should describe them. An unfilled template variable is anything still in braces. A hostless fragment has no "://". A badly joined prefix leaves an empty path segment, which is a "//" after the host and before any query string. The zbsjsmBase comment already warns that appending a segment starting with '/' to a Base prefix produces two slashes. That is the same condition.

I want a static method that takes any address and returns a list of human-readable problem descriptions, empty when the address looks usable. Returning descriptions rather than logging keeps the class free of any logging dependency. No logging library is used here, and callers already have their own ways of reporting. A caller can log the list, assert it is empty in a test, or attach it to an error message. I rule out a boolean check, because it would say that something is wrong but not what. Throwing is also out, since it would turn a diagnostic into a behaviour change at every call site that adopted it.

The implementation needs only java.util and java.util.regex. A precompiled private static final pattern matches brace-delimited names, and each match yields a message naming the variable. The scheme is found with indexOf("://"). When it is absent, the method reports that the string must be joined to a host such as apiHost, and path checking starts at index 0. Otherwise it starts just after the "://". The query string is cut at the first '?' from that point, so a "//" inside a query value is not flagged. The reported index is an offset into the whole string, so it can be matched against the logged address. A null argument yields a single "url is null" problem rather than an exception, because a diagnostic should never be what crashes.

Take some example inputs. marketLatest with "{ids}" replaced by "5" has a scheme and no braces, and its path "api.newsapp.example/markets/5/latest" has no "//", so the list is empty. marketLatest left unfilled gives one entry, "template variable {ids} is not filled in". quotationAllExcode is "http://qv2.newsapp.example//quotation/allExcode". The scheme ends at index 4, the path starts at 7, and the host is 19 characters, so "//" sits at index 26. The result is "empty path segment at index 26". userintersRooms as written gives three variable messages in order, for roomid, startPos and itemCount, followed by the hostless message.

The quotationAllExcode literal is flagged, and I leave its value alone. A server may depend on that exact path, and changing what is requested is not this task. The diagnostic only makes the oddity visible.

Besides the method and its imports, two comments need to change. The header no longer holds, since the class now has one helper, so it is rewritten to mention it. The zbsjsmBase comment about double slashes gets a note that the helper reports this case. The remark that apiHost is the only state a caller can change still holds, because the new pattern field is private and final. No existing field changes name or value, so every current use of marketLatest, quotationHost, silverUserBase, apiHost and the others compiles and behaves exactly as before.

A test should pin down several cases. A filled template gives an empty list. An unfilled one names the variable. Relative fragments such as liveRoomsQas report the missing host. quotationAllExcode reports index 26. A "//" that appears only after '?' is not reported. Null yields one problem. A Base prefix such as productBase should come back clean, because a trailing slash alone is not an empty segment.

@@ -1,6 +1,7 @@
 /*
- * Holds the remote addresses the app uses as static strings, with no methods and no logic of its
- * own. Most are complete addresses on the mobile host, and a few are HTML pages or sit on other
+ * Holds the remote addresses the app uses as static strings, along with one diagnostic helper,
+ * findProblems, that describes what is still wrong with an address before it is requested. Most
+ * are complete addresses on the mobile host, and a few are HTML pages or sit on other
  * hosts. The strings come in three shapes: complete addresses, templates whose {name} variables
  * must be replaced before the string can be used, and fragments that must be joined to another
  * string. The fragments are either prefixes ending in '/' or relative paths starting with '/',
@@ -8,6 +9,11 @@
  * a caller can change is apiHost, because every other field is final.
  */
 package cn.calrenor.day.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Api 地址
@@ -282,7 +288,8 @@
     /**
      * Ends with '/', so it is a prefix and not a complete address, like productBase, khcjwtBase
      * and spkhbzBase. Appending "a.html" gives /product/zbsjsm/a.html. Appending a segment that
-     * itself starts with '/' would put two slashes in the path.
+     * itself starts with '/' would put two slashes in the path, which findProblems reports as an
+     * empty path segment.
      */
     public static final String zbsjsmBase = "http://mobile.newsapp.example/product/zbsjsm/";
 
@@ -658,4 +665,37 @@
     public static final String oilNewsById = "http://mobile.newsapp.example/news/oil/{ids}";
     //新闻－资讯
     public static final String newsHeadlineList = "http://mobile.newsapp.example/news/headline/list?startPos=0&count=9";
+
+    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Describes what is still wrong with an address, for logging before a request or after a
+     * failure. It reports every {name} variable left unfilled, a missing scheme and host (a
+     * relative fragment that still has to be joined to a host such as apiHost), and an empty path
+     * segment ("//") before the query string. The result is empty when none of these apply. It
+     * never throws, and a null address is reported as a problem.
+     */
+    public static List<String> findProblems(String url) {
+        List<String> problems = new ArrayList<String>();
+        if (url == null) {
+            problems.add("url is null");
+            return problems;
+        }
+        Matcher matcher = TEMPLATE_VARIABLE.matcher(url);
+        while (matcher.find()) {
+            problems.add("template variable {" + matcher.group(1) + "} is not filled in");
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        if (schemeEnd < 0) {
+            problems.add("no scheme or host, so it must be joined to a host such as apiHost");
+        }
+        int queryStart = url.indexOf('?', pathStart);
+        String path = queryStart < 0 ? url.substring(pathStart) : url.substring(pathStart, queryStart);
+        int doubleSlash = path.indexOf("//");
+        if (doubleSlash >= 0) {
+            problems.add("empty path segment at index " + (pathStart + doubleSlash));
+        }
+        return problems;
+    }
 }
